The navigation tests check each step of the flow on its own: one menu item, one back, one banner state. Nothing checks how the steps behave when chained. A back that fell through two scenes at once would go unnoticed, as would a menu that stops working after a round trip through play and scores. So would a second visit to the same item being dropped from Analytics, or the banner vanishing on help or scores. We want cases that walk these longer paths, so that multi-step navigation is covered and not just single moves.

Some tests in this class follow the same pattern: do one thing from the menu, then assert one outcome. `helpOpensFromTheMenuAndBackReturns` opens help and backs out once. `backOnTheMenuClosesTheGame` presses back once from the start. `quitClosesTheGame` calls `menu(2)` straight from the starting menu. `backFromPlayScoresAndGameOverReturnsToTheMenu` chains several backs, but it never checks whether the activity is finishing along the way. So no test shows that back leaves exactly one scene per press. If a back from help both returned to the menu and finished the activity, every current test would still pass.

The first case I want walks from help to the menu to closing. It goes `menu(1)`, `back()`, checks `mCurrentScene` is `mSceneMenu` and that `mGame.isFinishing()` is false. Then it presses `back()` again and checks that the game finishes. Today the two facts live in separate tests, each starting fresh. This case ties them together, so the second back is the one that closes the game and the first is not.

The second gap is quit after a round trip. `quitClosesTheGame` only proves `menu(2)` works on a menu that has never been left. I want `play()`, `back()`, `menu(3)`, `back()`, then an assertion that nothing is finishing yet, then `menu(2)` and `isFinishing()` true. This catches a menu that loses its item handling after the scene has been swapped out and back. The intermediate `assertFalse` also pins that backing out of play and scores never closes the game early.

The third gap is in Analytics. `menuItemsArePageViews` visits scores and then help, two different items. A change that deduplicated page views, or only logged an item's first visit, would pass that test. A repeat visit to the same item settles it. I reuse the same expected line shapes and the same `replaceFirst("startNewSession.*\n", "")` trick. For `menu(3)`, `back()`, `menu(3)`, the log after stripping the session line must be the custom-variable line followed by "trackPageView scores", written twice. If the second visit were dropped, the string would hold only one pair and the equality would fail. The existing comment already states that back logs nothing under Analytics, so nothing extra sits between the pairs.

The fourth gap is the banner. `theBannerShowsOffPlayAndHidesInPlay` names "off play" but only checks the menu before play and after backing out of play. Help and scores are off play too, and nothing checks them. A new case opens help, checks `AdView.VISIBLE`, backs out, opens scores, checks again, and backs out once more with a final check. I compare against `AdView.VISIBLE` through `mGame.adView.getVisibility()` exactly as the existing test does, so no new import is needed. No ticks are involved, which keeps the case independent of the play timer.

I add separate test methods and leave the existing ones alone. Each existing test makes one narrow claim, and folding these paths into them would blur what a failure means. It would also risk loosening them. The new methods use only helpers the class already calls the same way: `menu`, `back`, `play`, `log`, plus the assertions already imported.

One detail of placement: the file has many identical `@Test` lines. So I insert each new method just before an existing method's signature. The existing annotation above that signature then belongs to the new method, and I write a fresh `@Test` in front of the old signature. The final case goes after the last method, before the class's closing brace. Each new method carries a short comment only where its intent is not obvious from the name, matching the comment density here.

Nothing in the existing assertions changes, and no check is dropped. The cases rely on each test starting on the menu with a fresh log, as the existing tests already do. In particular, `menuItemsArePageViews` expects the Analytics log to hold nothing beyond the session line and its own entries, which tells me each test gets a fresh log. The new Analytics case relies on the same.

@@ -27,6 +27,17 @@
 		assertSame(MyGame.mSceneHelp, MyGame.mCurrentScene);
 		back();
 		assertSame(MyGame.mSceneMenu, MyGame.mCurrentScene);
+	}
+
+	@Test
+	public void backLeavesOneSceneAtATime() throws Exception {
+		// The first back only leaves help, and the game closes only on the second, from the menu.
+		menu(1);
+		back();
+		assertSame(MyGame.mSceneMenu, MyGame.mCurrentScene);
+		assertFalse(mGame.isFinishing());
+		back();
+		assertTrue(mGame.isFinishing());
 	}
 
 	@Test
@@ -78,6 +89,17 @@
 	}
 
 	@Test
+	public void quitAfterAGameAndTheScoresClosesTheGame() throws Exception {
+		play();
+		back();
+		menu(3);
+		back();
+		assertFalse(mGame.isFinishing());
+		menu(2);
+		assertTrue(mGame.isFinishing());
+	}
+
+	@Test
 	public void menuItemsArePageViews() throws Exception {
 		menu(3);
 		back();
@@ -91,6 +113,17 @@
 	}
 
 	@Test
+	public void reopeningAMenuItemLogsItsPageViewAgain() throws Exception {
+		menu(3);
+		back();
+		menu(3);
+		// Each visit is a page view of its own, so the second visit to scores is not dropped.
+		assertEquals("setCustomVar 1 Navigation Type=Button click (scope 2)\ntrackPageView scores\n"
+				+ "setCustomVar 1 Navigation Type=Button click (scope 2)\ntrackPageView scores\n",
+				log("Analytics").replaceFirst("startNewSession.*\n", ""));
+	}
+
+	@Test
 	public void theBannerShowsOffPlayAndHidesInPlay() throws Exception {
 		assertEquals(AdView.VISIBLE, mGame.adView.getVisibility());
 		menu(0);
@@ -100,4 +133,15 @@
 		back();
 		assertEquals(AdView.VISIBLE, mGame.adView.getVisibility());
 	}
+
+	@Test
+	public void theBannerStaysOnHelpAndScores() throws Exception {
+		menu(1);
+		assertEquals(AdView.VISIBLE, mGame.adView.getVisibility());
+		back();
+		menu(3);
+		assertEquals(AdView.VISIBLE, mGame.adView.getVisibility());
+		back();
+		assertEquals(AdView.VISIBLE, mGame.adView.getVisibility());
+	}
 }
